The account flow tests only ever use one address, and every helper is hard-wired to it. Several behaviours the flows promise therefore go unchecked. A wrong confirmation code is never tried. The recovery reply is never compared between an unknown address and a real one. Nobody checks that signing out keeps a restarted session from restoring the player, or that two accounts on one server keep their passwords apart. The helpers should be able to act on another address, and these cases should be covered, because each protects the user's account or privacy.

Today every test except guestPlayWhenServiceNotConfigured funnels through two helpers, createAndConfirm and signIn, and both take only a session and a password. The address always comes from the constant EMAIL. Its doc comment says so outright: every account uses that one address, so codeFor and the player.email checks all point at the same account. That was a fair simplification while each test needed just one account. It now stops me from writing the cases I care about most, because each of them needs either a second address or a step that createAndConfirm does not expose on its own.

The first gap is the confirmation code. createAndConfirm creates the account and then submits server.codeFor(EMAIL, "signup") in one go, asserting "Email verified." straight after. The only way to reach the confirm step is with the correct code. Nothing checks that an incorrect code leaves the player unset. That is the one property that makes the email round trip worth having.

The second gap is account enumeration. The comment in recoverAndSetNewPassword says the recovery reply "does not reveal whether the account exists". The test only asks for recovery for an address that does exist, so that claim is never exercised.

The third gap is sign-out across a restart. sessionRestoredAfterRestartFromEncryptedStore proves a stored session comes back. Nothing proves the opposite: after signOut, a fresh session built on the same application should come up with no player.

The fourth gap is two accounts. With a single address, a server or session that ignored the address and matched on the password alone would pass every existing sign-in check.

I want the helpers to take the address as a parameter. The current two-argument forms stay as thin wrappers that pass EMAIL, so the existing tests read exactly as they do now and none of their checks change. I also want the create half of createAndConfirm available on its own, as a createAccount helper. The wrong-code test can then stop after the first step and submit its own code.

I could have copied the create block into the new test. But that block carries four assertions: the status text, codeSent set to true, the typed password emptied, and the player still null. Duplicating them would let the two copies drift apart. Splitting the method keeps one definition, and createAndConfirm simply calls createAccount before its confirm step.

createAccount can be static, because everything it touches is static: cell, settle, status and view. createAndConfirm stays an instance method because it reads server.codeFor.

For the extra addresses, I don't want to scatter new literal addresses through the file. I derive them from EMAIL instead: OTHER_EMAIL is "second." + EMAIL and UNKNOWN_EMAIL is "unknown." + EMAIL. That yields "second.dodo@example.com" and "unknown.dodo@example.com". They are distinct from the main account, and it stays obvious they belong to the same fixture. The comment on EMAIL has to change, because "every account in these tests uses this one address" will no longer be true. It should say that helpers without an address use EMAIL.

The wrong-code test takes the real signup code and appends "0", so it submits server.codeFor(EMAIL, "signup") + "0". Appending a character changes the code whatever its value, so the test never depends on guessing a code the server might happen to issue. I don't know the exact failure message the session shows for a bad code, and I won't pin a guessed string. The test asserts what must hold whatever the wording: the status is not "Email verified.", the player is null, and isSignedIn is false. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the others.

For the recovery test, ordering matters. On a fresh session the status after open() is "Session checked.", as the existing tests show. So I first ask for recovery for UNKNOWN_EMAIL and assert the status becomes "If the account exists, a recovery email has been requested.". That proves the request actually produced a reply rather than leaving the old status alone. Then I ask for the registered EMAIL and assert the reply is identical to the one captured for the unknown address. If I did it the other way round, a request for the unknown address that silently did nothing would leave the earlier message in place and pass by accident. The player stays null throughout, since recovery is only requested and never verified here.

For the signed-out restart, I mirror the existing restart test. Open, create and confirm, signOut, settle, then open a second session on the same application. The expectation is "Session checked." with a null player and isSignedIn false. Reusing "Session checked." is safe because createConfirmSignOutAndSignIn already expects that exact status from open() on a store with nothing in it. An empty-after-sign-out store should look the same to the start-up check.

The two-account test creates and confirms EMAIL with "flapflap1". It signs out, then creates and confirms OTHER_EMAIL with "flapflap2" and signs out again. Signing in to EMAIL with "flapflap2" must give the same general hint the wrong-password case already expects: "Check your details. Passwords need at least 8 characters; use the code from your email.". It must also leave the player null. Signing in to EMAIL with "flapflap1" must give "Signed in." with player.email equal to EMAIL. After a further sign-out, signing in to OTHER_EMAIL with "flapflap2" must yield player.email equal to OTHER_EMAIL.

Take that first attempt as an example. Today it cannot be expressed at all, because signIn always sends EMAIL. With the new helper it sends EMAIL plus "flapflap2". A server that matched on password alone would wrongly answer "Signed in.", and the test would catch it.

One edge case is worth noting. createAccount asserts the player is null right after the create step. That still holds for the second account, because the session was signed out just before. The new signIn overload keeps the existing check that the typed password cell is emptied as soon as invoke returns, so both accounts get that check too.

Each new test runs against the per-test server from startService, so the accounts they create do not leak into other tests. stopService still clears the property and stops the server exactly as before. No existing assertion is dropped or loosened. The old helper signatures still exist and forward to the new ones, so recoverAndSetNewPassword, the restart test and the cancellation test keep calling them unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     /**
-     * Every account in these tests uses this one address, so codeFor and the checks on
-     * player.email all refer to the same account.
+     * The main account of these tests. Helpers that take no address use it, so codeFor and the
+     * checks on player.email refer to this account unless a test passes another address.
      */
     private static final String EMAIL = "dodo@example.com";
+    /** A second account, for tests that need two accounts on the same server. */
+    private static final String OTHER_EMAIL = "second." + EMAIL;
+    /** An address that no test ever registers. */
+    private static final String UNKNOWN_EMAIL = "unknown." + EMAIL;
     /**
      * Started in startService for every test and stopped in stopService, so accounts from one test
      * do not reach the next.
@@ -101,33 +106,47 @@
         return (String) session.statusMessage.getValue();
     }
 
-    // CREATE ACCOUNT, then VERIFY CODE with the mailed code.
+    // CREATE ACCOUNT, then VERIFY CODE with the mailed code, for the main account.
     private void createAndConfirm(AccountSession session, String password) throws Exception {
+        createAndConfirm(session, EMAIL, password);
+    }
+
+    // CREATE ACCOUNT, then VERIFY CODE with the mailed code, for the given address.
+    private void createAndConfirm(AccountSession session, String email, String password) throws Exception {
+        createAccount(session, email, password);
+        // Mode 0 with the flag false submits the signup code the server issued for this address;
+        // recoverAndSetNewPassword passes true with a recovery code.
+        new AuthSubmitAction(session, cell(false), cell(email), cell(server.codeFor(email, "signup")), 0).invoke();
+        settle(session);
+        assertEquals("Email verified.", status(session));
+        assertEquals(email, view(session).player.email);
+    }
+
+    // CREATE ACCOUNT only; the account stays unconfirmed until its signup code is submitted.
+    private static void createAccount(AccountSession session, String email, String password) throws Exception {
         D.e0_2<Object> codeSent = cell(false);
         D.e0_2<Object> typedPassword = cell(password);
         // Mode 1 with email, password and the code-sent flag creates the account; afterwards the
         // password cell is expected to be emptied and the flag set.
-        new AuthSubmitAction(session, cell(EMAIL), typedPassword, codeSent, 1).invoke();
+        new AuthSubmitAction(session, cell(email), typedPassword, codeSent, 1).invoke();
         settle(session);
         assertEquals("Check your email to confirm your account, then sign in.", status(session));
         assertEquals(true, codeSent.getValue());
         assertEquals("", typedPassword.getValue());
         assertNull(view(session).player);
-        // Mode 0 with the flag false submits the signup code the server issued for this address;
-        // recoverAndSetNewPassword passes true with a recovery code.
-        new AuthSubmitAction(session, cell(false), cell(EMAIL), cell(server.codeFor(EMAIL, "signup")), 0).invoke();
-        settle(session);
-        assertEquals("Email verified.", status(session));
-        assertEquals(EMAIL, view(session).player.email);
+    }
+
+    private static void signIn(AccountSession session, String password) throws InterruptedException {
+        signIn(session, EMAIL, password);
     }
 
     /**
      * The typed password is cleared as soon as invoke returns, before any request work has run,
      * which the assertion ahead of settle checks.
      */
-    private static void signIn(AccountSession session, String password) throws InterruptedException {
+    private static void signIn(AccountSession session, String email, String password) throws InterruptedException {
         D.e0_2<Object> typed = cell(password);
-        new LoginCallback(session, cell(EMAIL), typed).invoke();
+        new LoginCallback(session, cell(email), typed).invoke();
         assertEquals("", typed.getValue());
         settle(session);
     }
@@ -154,6 +173,19 @@
     }
 
     @Test
+    public void wrongConfirmationCodeLeavesAccountUnconfirmed() throws Exception {
+        AccountSession session = open();
+        createAccount(session, EMAIL, "flapflap1");
+        // Any change to the mailed code makes it wrong; the session must not treat the address as
+        // verified or set a player.
+        new AuthSubmitAction(session, cell(false), cell(EMAIL), cell(server.codeFor(EMAIL, "signup") + "0"), 0).invoke();
+        settle(session);
+        assertNotEquals("Email verified.", status(session));
+        assertNull(view(session).player);
+        assertFalse(session.isSignedIn());
+    }
+
+    @Test
     public void recoverAndSetNewPassword() throws Exception {
         AccountSession session = open();
         createAndConfirm(session, "flapflap1");
@@ -184,6 +216,27 @@
         // Signing in with the new password shows the server accepted the change.
         signIn(session, "newflight9");
         assertEquals("Signed in.", status(session));
+    }
+
+    @Test
+    public void recoveryRequestForUnknownAddressLooksTheSame() throws Exception {
+        AccountSession session = open();
+        createAndConfirm(session, "flapflap1");
+        session.signOut();
+        settle(session);
+
+        // The address with no account goes first, so the expected message can only come from this
+        // request and not from an earlier one.
+        new AuthActionHandler(session, cell(UNKNOWN_EMAIL), 0).invoke();
+        settle(session);
+        String unknown = status(session);
+        assertEquals("If the account exists, a recovery email has been requested.", unknown);
+        // The registered address gets the very same reply, so the message cannot be used to find
+        // out which addresses have accounts.
+        new AuthActionHandler(session, cell(EMAIL), 0).invoke();
+        settle(session);
+        assertEquals(unknown, status(session));
+        assertNull(view(session).player);
     }
 
     @Test
@@ -199,6 +252,21 @@
         AccountSession restarted = open();
         assertEquals("Session checked.", status(restarted));
         assertEquals(EMAIL, view(restarted).player.email);
+    }
+
+    @Test
+    public void signedOutSessionIsNotRestoredAfterRestart() throws Exception {
+        AccountSession session = open();
+        createAndConfirm(session, "flapflap1");
+        session.signOut();
+        settle(session);
+
+        // Signing out must leave nothing in the store that a restarted session would take up
+        // again.
+        AccountSession restarted = open();
+        assertEquals("Session checked.", status(restarted));
+        assertNull(view(restarted).player);
+        assertFalse(restarted.isSignedIn());
     }
 
     @Test
@@ -222,6 +290,33 @@
     }
 
     @Test
+    public void twoAccountsKeepSeparatePasswords() throws Exception {
+        AccountSession session = open();
+        createAndConfirm(session, EMAIL, "flapflap1");
+        session.signOut();
+        settle(session);
+        createAndConfirm(session, OTHER_EMAIL, "flapflap2");
+        session.signOut();
+        settle(session);
+
+        // The second account's password does not open the first account.
+        signIn(session, EMAIL, "flapflap2");
+        assertEquals("Check your details. Passwords need at least 8 characters; use the code from your email.", status(session));
+        assertNull(view(session).player);
+
+        signIn(session, EMAIL, "flapflap1");
+        assertEquals("Signed in.", status(session));
+        assertEquals(EMAIL, view(session).player.email);
+        session.signOut();
+        settle(session);
+
+        // Each address signs in to its own account.
+        signIn(session, OTHER_EMAIL, "flapflap2");
+        assertEquals("Signed in.", status(session));
+        assertEquals(OTHER_EMAIL, view(session).player.email);
+    }
+
+    @Test
     public void guestPlayWhenServiceNotConfigured() throws Exception {
         // An empty URL replaces the one startService set; stopService still clears it afterwards.
         System.setProperty("dodo.accounts.url", "");
